The list adapter mixes ordinary item rows with a loading or error footer row, but it tells the list view that every row is the same kind. The list can therefore hand a recycled item row to the footer code, or a footer row to item binding. Subclasses that cast the recycled view can crash, and others show the wrong layout. Each row should only ever be handed a recycled view of its own kind.

Two different kinds of row come out of getView. A position below mListLoader.getCount(), or any position when getFooterMode() is NONE, goes to bindView. The extra last row goes to getErrorFooterView or getLoadingFooterView. Every one of these receives the convertView that the list view's recycler offers. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type for every position. To the recycler, a scrapped footer row and a scrapped item row are interchangeable. Take a list of 20 items whose last page failed. getCount() returns 21, and position 20 is the error footer. Scrolling can offer getErrorFooterView a recycled item row as convertView. Later, bindView for some item position can be offered the old footer row. One subclass casts what its footer method returns to its own footer row class, which probably relies on being given a footer row. Others would show an item layout in the footer slot, or the reverse.

There is a second case. When the loader goes from loading to error, the same footer position gets a different kind of footer. Any subclass that uses different layouts for the two kinds gets the stale loading view as convertView for the error footer. So the loading footer and the error footer need separate recycling types as well, not only a split between items and footers.

The platform's own answer is to declare view types. getViewTypeCount returns a fixed 3, and getItemViewType returns item, loading or error for each position. getItemViewType has to use exactly the same decision as getView, so I repeat the condition that getView uses. I considered always passing null as convertView to the footer methods. That stops the footer from receiving item rows, but item positions can still receive a scrapped footer row, and footer recycling is lost. A fixed count matters because the list view reads getViewTypeCount only once, when the adapter is set. Every value from getItemViewType stays below 3, as required.

With the change, the same 20-item error case gives getItemViewType(20) the error type and positions 0 to 19 the item type. The recycler keeps the two pools apart. getErrorFooterView only ever sees null or an earlier error footer, and bindView only sees item rows. In auto-load mode with 20 items on a page that is not the last, position 20 gets the loading type. If that load then fails, the row becomes the error type, so it is rebuilt and not reused. In NONE mode, every position gets the item type. This includes a subclass that adds its own extra "empty" row past the loader count while the mode is NONE, so that row keeps the behaviour it has today.

One subclass has a mode that bypasses super.getView and sends every position to bindView. In that mode its last row may now be tagged as a footer type, so bindView draws from that pool. The views in that pool still came from its own bindView, so this is probably harmless, but it still has to be checked. A test should cover three things: items and each footer kind get distinct types, the type matches the branch getView takes (including NONE mode), and every type stays below getViewTypeCount().

@@ -29,6 +29,13 @@
 	public enum FooterMode {
 		NONE, LOADING, ERROR
 	}
+
+	// Recycling types reported to the list view, so that item rows, loading footers and error
+	// footers are each only handed convertViews of their own kind.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_ERROR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	protected ListLoader<T> mListLoader;
 
@@ -95,6 +102,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list view reads it only once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same split as getView.
+		FooterMode footerMode = getFooterMode();
+		if (position < mListLoader.getCount() || footerMode == FooterMode.NONE) {
+			return VIEW_TYPE_ITEM;
+		}
+		return footerMode == FooterMode.ERROR ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FooterMode footerMode = getFooterMode();
 		// In NONE mode there is no footer row, so every position is an item.
